When the system recreates ChangeOutletDispositionDialog, for instance after a rotation, the callbacks the caller set are gone. The three buttons still appear, but tapping one only closes the dialog, so a customer who picks delivery or another store gets no reaction at all.

The screen that hosts the dialog, whether a parent fragment or the activity, should be able to receive the answer even after recreation, and to tell which of the three options was tapped. Callers that use the existing setters must keep getting exactly what they get now, and hosts that do not opt in must be unaffected.

The dialog keeps its three callbacks in plain lambda fields, each defaulting to an empty lambda, and the comment above them already admits the consequence: a fragment recreated through its no-argument constructor starts with those defaults again. Each click listener calls dismissAllowingStateLoss() and then invokes its field. After recreation that invocation runs an empty lambda, so the button closes the dialog and nothing else happens.

That matters here because the dialog asks a question the order depends on. A customer who taps the delivery option after a rotation sees the dialog disappear and will reasonably assume the switch was made. An empty default also hides the fault, because the code cannot distinguish a caller who wants no action from a callback that was lost.

The lambdas themselves cannot be saved. They usually capture the screen that created them, and a Bundle is no place for such an object. What does come back after recreation is the fragment hierarchy: the restored dialog is attached to a restored parent fragment, or directly to an activity. The durable route for the answer is therefore to find the host through that hierarchy when the button is tapped.

So I give the dialog a nested interface, DispositionListener, with one method that receives a Disposition value. The enum has one constant per button: CHANGE_PICK_UP_STORE, CHANGE_TO_DELIVERY and CANCEL. I prefer one method with an enum to three methods, because the host can then handle the whole question in a single when expression, and the dialog needs only one delivery path.

The Fragment Result API is the obvious alternative, since it also survives recreation. I decide against it for two reasons. It depends on a sufficiently recent androidx.fragment version, which I would have to check first, and it needs string keys and a Bundle for what is a choice among three values. An interface works with any version of the library and is checked by the compiler.

Another tempting option is to have the recreated dialog dismiss itself when it finds no callbacks. That removes the dead buttons, but it also takes the question away before the customer has answered it. It would change what happens for callers who deliberately leave a callback unset, too. Delivering the answer is better than withdrawing the question.

The existing setters stay, with the same names and parameter types, and a callback set through one of them takes precedence over the host. To tell a missing callback from a deliberately empty one, the three fields become nullable and default to null. A caller who passes an empty lambda still gets a button that only closes the dialog, even if its host implements the interface. The setter bodies need no change, because a non-null lambda can be assigned to a nullable field.

All three click listeners now go through one private function, choose. It selects the callback for the tapped option, looks for a DispositionListener in parentFragment and then in activity, dismisses the dialog, and finally runs the callback or notifies the listener. I look the host up before dismissing so that the lookup never depends on how far the removal has progressed. The dismissal still precedes the callback, as it does in the present listeners, and the comment explaining that order moves into choose.

Take a host that calls setOnChangeToDelivery with a lambda that switches the order, and suppose the customer taps the second button without any recreation. The present listener dismisses and runs the lambda. With the new code, choose(CHANGE_TO_DELIVERY) finds a non-null onChangeToDelivery, dismisses and runs the same lambda. The host's listener, if there is one, is not called, so the answer is never delivered twice.

Now let the device rotate before the tap. Today onChangeToDelivery is the empty default, so the dialog closes and the order stays as it was. With the change the field is null, and a parent fragment that implements DispositionListener receives onDispositionChosen(CHANGE_TO_DELIVERY). If neither the parent nor the activity implements it, both safe casts yield null and the dialog merely closes, which is the present result.

HomeFragment creates the dialog with newInstance().apply and shows it through childFragmentManager, so it is the parentFragment that the lookup tries first. It keeps compiling and behaving as it does now, but it only gains the recreation behaviour once it implements the interface, which is a separate step. The lookup checks only the direct parent and the activity, so a fragment that shows the dialog through some other manager would not be found; the interface comment says which hosts qualify. The comments that describe the setters as the only source of behaviour have to be corrected as well.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap each button in turn and expect exactly the matching Disposition. A second case should set a callback without recreation and check that it runs once while the listener stays silent. Two smaller cases are worth pinning down: an activity acting as host when there is no parent fragment, and a host without the interface, where a tap closes the dialog and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-button dialog fragment whose callbacks are set by the caller through setters.
+ * Shows a three-button dialog fragment. The answer goes to a callback set by the caller through a
+ * setter or, without one, to the parent fragment or activity if it implements DispositionListener.
  * onCreateView inflates the three-option layout. onViewCreated fills in the texts and wires the
  * clicks. onStart then widens the window and makes its background transparent.
  */
@@ -19,9 +20,26 @@
 
 /**
  * Asked when the chosen store cannot take the order: pick another store for collection, switch to
- * delivery, or cancel. Each option closes the dialog and then runs its callback.
+ * delivery, or cancel. Each option closes the dialog and then runs its callback. An option without
+ * a callback is reported to the host instead, see [DispositionListener].
  */
 class ChangeOutletDispositionDialog : DialogFragment() {
+
+    /** The answers the dialog offers, one per button. */
+    enum class Disposition {
+        CHANGE_PICK_UP_STORE,
+        CHANGE_TO_DELIVERY,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the direct parent fragment or, failing that, by the activity. The host is
+     * looked up when a button is tapped, so the answer also arrives after the dialog and its host
+     * have been recreated. Only button taps are reported, not closing the dialog in another way.
+     */
+    interface DispositionListener {
+        fun onDispositionChosen(disposition: Disposition)
+    }
 
     /**
      * Assigned in onCreateView before onViewCreated reads it, so it must not be touched before the
@@ -30,22 +48,24 @@
     private var viewBinding: DialogThreeOptionsBinding by autoCleared()
 
     /**
-     * Defaults are no-ops, so a button tapped before its setter is called only closes the dialog.
+     * Null means that no callback is set, so the answer goes to the host's [DispositionListener].
      * The lambdas are plain fields, so a fragment recreated through its no-argument constructor
-     * starts with these defaults again.
+     * starts with null again and relies on the host.
      */
-    private var onChangePickUpStore: () -> Unit = {}
-    private var onChangeToDelivery: () -> Unit = {}
-    private var onCancelClick: () -> Unit = {}
+    private var onChangePickUpStore: (() -> Unit)? = null
+    private var onChangeToDelivery: (() -> Unit)? = null
+    private var onCancelClick: (() -> Unit)? = null
 
     companion object {
         /**
-         * Takes no arguments; all behaviour comes from the setters called on the returned
-         * instance.
+         * Takes no arguments; the answer is handled by the setters called on the returned
+         * instance or by a host that implements [DispositionListener].
          */
         fun newInstance() = ChangeOutletDispositionDialog()
     }
 
+    // A callback set through one of these setters replaces the host's DispositionListener for that
+    // button. It is lost when the dialog is recreated; the listener is not.
     fun setOnChangePickUpStore(listener: () -> Unit) {
         onChangePickUpStore = listener
     }
@@ -79,21 +99,32 @@
             btnOption1.text = getString(R.string.txt_change_pick_up_store)
             btnOption2.text = getString(R.string.txt_change_to_delivery)
             btnOption3.text = getString(R.string.txt_cancel)
-            btnOption1.setOnClickListener {
-                // Dismissing first with the state-loss variant closes the dialog even after the
-                // host saved its state. The callback then runs while the dialog is being removed,
-                // so it should not use this dialog's views.
-                dismissAllowingStateLoss()
-                onChangePickUpStore()
-            }
-            btnOption2.setOnClickListener {
-                dismissAllowingStateLoss()
-                onChangeToDelivery()
-            }
-            btnOption3.setOnClickListener {
-                dismissAllowingStateLoss()
-                onCancelClick()
-            }
+            btnOption1.setOnClickListener { choose(Disposition.CHANGE_PICK_UP_STORE) }
+            btnOption2.setOnClickListener { choose(Disposition.CHANGE_TO_DELIVERY) }
+            btnOption3.setOnClickListener { choose(Disposition.CANCEL) }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the answer to the callback of that option or, if none is set, to
+     * the host. Without either, the dialog only closes.
+     */
+    private fun choose(disposition: Disposition) {
+        val callback = when (disposition) {
+            Disposition.CHANGE_PICK_UP_STORE -> onChangePickUpStore
+            Disposition.CHANGE_TO_DELIVERY -> onChangeToDelivery
+            Disposition.CANCEL -> onCancelClick
+        }
+        // Looked up before dismissing, while the dialog is certainly still attached.
+        val host = parentFragment as? DispositionListener ?: activity as? DispositionListener
+        // Dismissing first with the state-loss variant closes the dialog even after the host saved
+        // its state. The receiver then runs while the dialog is being removed, so it should not use
+        // this dialog's views.
+        dismissAllowingStateLoss()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onDispositionChosen(disposition)
         }
     }
 
